Replaying a recorded frame sequence always ends the session: once the last numbered frame has been shown, the loader posts a ShutdownEvent with RESULT_ERROR_REPLAY_FINISHED. For soak tests, demos and long-running capture checks we want the same folder to play over and over without restarting the camera screen. Please add an opt-in looping mode that starts again from the first frame when the sequence runs out. Callers should also be able to tell how many times it has wrapped. Today's default behaviour, stopping after one pass, must stay unchanged.

Today the replay advances through the folder with a one-based index. On each load it asks findFrameAssetPath for the file starting with "frame_" plus the zero-padded index, then increments mFrameIndex whether or not anything matched. When the lookup returns null, loadImageAndSetInternalVariables posts a ShutdownEvent with code 5 and "RESULT_ERROR_REPLAY_FINISHED", then still delegates to the base loader. So one pass through the folder is all anyone gets. Nothing in the class can restart the sequence, because mFrameIndex is protected and only the constructor ever sets it back to 1.

I want a boolean mLoopPlayback, off by default, with a public setter and getter. When it is on and a lookup misses, the index goes back to 1 and the lookup runs again at once, so the next preview tick shows frame 1 instead of a gap. A ShutdownEvent is posted only if that retry also finds nothing. I also want a counter, mCompletedLoops, that goes up on each wrap and has a getter. That lets a test or a host screen see that looping really happened, without parsing mInjectedFileName.

I prefer a setter to a new constructor parameter. The existing six-argument constructor is what callers use today and must keep working unchanged. A setter also lets a screen turn looping on or off during a run without building a new loader. I also considered resetting mFrameIndex from outside, since the field is protected. But that pushes end-of-sequence detection into every caller, and the loader is the only place that knows a lookup just missed.

The retry only runs when mFrameIndex > 2 after the post-increment. In other words, it runs only if the index that just missed was 2 or higher. If frame 1 itself is missing, wrapping would look up the same name again and fail again. Skipping the retry avoids listing the asset folder twice and keeps empty-folder behaviour the same: the ShutdownEvent is still posted. It also guarantees one load can never loop more than once, so an empty folder cannot recurse or spin.

Take a folder with frame_001.jpg through frame_003.jpg and mFileType not 101. With looping off, indices 1 to 3 resolve to mFrameFolder + "/frame_00N.jpg". Index 4 returns null, mFrameIndex becomes 5, and the ShutdownEvent is posted, exactly as today. With looping on, index 4 still misses and mFrameIndex is 5, which is greater than 2. The index resets to 1, the lookup returns ".../frame_001.jpg", mFrameIndex ends at 2 and mCompletedLoops becomes 1. No event is posted. For an empty folder with looping on, index 1 misses and mFrameIndex is 2, so no retry happens and the shutdown is posted as before.

One edge case is a gap in the numbering, for example frame_005 missing while frame_006 exists. Today that posts a ShutdownEvent in the middle of the sequence. With looping on, it wraps back to frame 1 instead, so frames after the gap are never reached. I think that is acceptable, because the class already treats the first missing index as the end of the set, and I will say so in the doc comment. The playback delay in startPreview is computed once from mFrameCount when the preview starts, so looping does not change the frame timing. The self-reposting runnable already calls loadImageAndSetInternalVariables on every tick, so nothing in startPreview needs to change. Looping still ends the way it does today, by clearing the callback or the surface.

The class header comment states flatly that a miss posts a ShutdownEvent, which becomes false when looping is on, so I will mention the looping exception there. The new field gets a doc comment in the same style as the others, including the fact that it is off by default.

A test should pin down several cases, each with a fake asset list of three frames. With looping off, the fourth load posts exactly one ShutdownEvent and the loop counter stays 0. With looping on, the fourth load yields the frame_001 path and posts no event. After two full passes, mCompletedLoops is 2. An empty folder with looping on still posts the event once per load and never increments the counter.

@@ -3,7 +3,9 @@
  * preview frames. Each load picks the next frame file by index, and startPreview runs a
  * self-reposting UI-thread task that feeds the current frame to the preview callback, draws its
  * bitmap, then loads the following frame. When no file matches the next index, a ShutdownEvent is
- * posted on the default EventBus. mFrameCount is only filled in as a side effect of the asset
+ * posted on the default EventBus, unless looping is enabled, in which case playback wraps around to
+ * the first frame and the event is only posted if that frame is missing too. mFrameCount is only
+ * filled in as a side effect of the asset
  * lookup, so the playback delay depends on at least one load having run first.
  */
 package com.lanlazo.misnap.camera;
@@ -32,11 +34,36 @@
      * lookup and zero until the first one.
      */
     protected int mFrameCount;
+    /**
+     * When true, running out of frames restarts playback at frame 1 instead of posting a
+     * ShutdownEvent. Off by default.
+     */
+    protected boolean mLoopPlayback;
+    /**
+     * Number of times playback has wrapped back to frame 1 while looping.
+     */
+    protected int mCompletedLoops;
 
     public SequentialFrameLoader(Context context, String frameFolder, int frameWidth, int frameHeight, boolean yUvPreviewEnabled, int fileType) {
         super(context, frameFolder, frameWidth, frameHeight, yUvPreviewEnabled, fileType);
         mFrameFolder = frameFolder;
         mFrameIndex = 1; //frames start at index 1
+    }
+
+    /**
+     * Enables or disables looping. With looping on, the sequence restarts at frame 1 as soon as no
+     * file matches the next index, so a gap in the numbering also counts as the end of the set.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        mLoopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
+    }
+
+    public int getCompletedLoops() {
+        return mCompletedLoops;
     }
 
     /**
@@ -69,6 +96,14 @@
         String extension = (mFileType == 101) ? "yuv" : "jpg";
         //get the next frame and try to load it
         mInjectedFileName = findFrameAssetPath(mFrameIndex++, extension);
+        if (mInjectedFileName == null && mLoopPlayback && mFrameIndex > 2) {
+            //end of the set reached, wrap around to the first frame
+            mFrameIndex = 1;
+            mInjectedFileName = findFrameAssetPath(mFrameIndex++, extension);
+            if (mInjectedFileName != null) {
+                mCompletedLoops++;
+            }
+        }
         if (mInjectedFileName == null) {
             //no next frame found, may be that the injected set is complete
             EventBus.getDefault().post(new ShutdownEvent(5, "RESULT_ERROR_REPLAY_FINISHED"));
